Each category row works out its start label once, when the row is bound, and only in days. During the last 24 hours it always reads 1일 뒤 시작, even ten minutes before the start, and it can still say so for almost an hour afterwards. While the list stays open, the label never moves.

Please turn it into a live countdown. From 24 hours out, keep the current day wording. Below that, show N시간 뒤 시작, and in the last hour N분 뒤 시작, rounded up like the days. Show 오늘 바로 시작 from the start moment on. Visible rows should stay current by themselves, without work continuing for rows that are off screen.

The start label is computed entirely inside bind. It builds a LocalDateTime at 02:00 on the available date, takes Duration.between(LocalDateTime.now(), date).toHours(), and sets descriptionTV from that single number. A negative hour count gives 오늘 바로 시작, and anything else gives the hours divided by 24 plus one, as days. There are two separate weaknesses here: the resolution of the label and the moment at which it is computed.

The resolution fails exactly when the user cares most. With 4 hours 20 minutes left, toHours() returns 4, 4/24 is 0, and the row says 1일 뒤 시작. With 12 minutes 30 seconds left, toHours() returns 0 and the row says the same thing. The far side of the start is wrong too, because toHours() truncates toward zero. Thirty minutes after the start, the count is 0 rather than a negative number, so the check diffUpdateM < 0 does not hold and a challenge that is already open is still announced as a day away.

The timing problem is that nothing recomputes the text after bind. A row bound shortly before a boundary keeps its old label for as long as it stays on screen. That was tolerable when the label only spoke of days, but once it speaks of minutes a frozen label would be plainly wrong. So finer units and refreshing belong together, and I want to do both in one go.

For the wording, I put the decision into one function that takes the remaining Duration, so the thresholds can be checked without any views. Zero or less gives 오늘 바로 시작. At least one whole day gives the day wording, where toDays() + 1 equals the present hours/24 + 1 for every non-negative duration. Below that come hours and then minutes, each with the same plus one, so the unit in progress counts as a whole one, just as it does for days. I considered a combined form such as hours and minutes together, but it makes for a longer label and would need its own rounding rule next to the day rule.

With the new rules, 30 hours still gives 2일 뒤 시작. The 4 hours 20 minutes case gives 5시간 뒤 시작, and 12 minutes 30 seconds gives 13분 뒤 시작. Thirty minutes past the start gives 오늘 바로 시작. The exact start instant moves as well: today a duration of zero reads 1일 뒤 시작, and afterwards it counts as started.

For refreshing, the obvious candidate is a timer in the adapter that calls notifyItemRangeChanged. That would rebind whole rows, including the click handler and the purple styling, just to change one string, and it may trigger change animations. It would also need a reliable stop signal. onDetachedFromRecyclerView fires when the adapter is replaced, not when the window holding the RecyclerView goes away, and this adapter is used by Dialog.kt, where dismissal is the normal ending. A timer tied to that callback could keep running after the list is gone.

I therefore let each ViewHolder look after its own label. An OnAttachStateChangeListener on itemView refreshes the label and starts the tick when the view attaches to a window, and removes the pending callback when it detaches. That covers rows scrolled away as well as the whole window closing. It also covers a holder that returns to the screen without being bound again, because attaching recomputes the text. The holder keeps the start time from its latest bind, so reuse for another category simply replaces it. Each refresh first removes any pending tick, so binding an attached row again cannot leave two ticks running.

The delay needs some care. Waiting straight for the next label change could mean a delay of many hours, and postDelayed counts uptime, which stands still while the device sleeps. Instead, a row ticks once per minute, aligned to the remaining time: remaining.toMillis() % MINUTE_MILLIS plus one millisecond. Every day, hour and minute threshold falls on a whole minute of the remaining time, so each change of wording lands on a tick. With 12 minutes 30 seconds left, the delay is 30001 milliseconds, after which the remaining time is just under 12 minutes and the label becomes 12분 뒤 시작. If a tick arrives slightly early by the wall clock, the next delay is tiny and it corrects itself. Once the start has passed, no further tick is scheduled.

Most ticks on a row that is days away produce the same string, so the text is only assigned when it differs, which avoids needless layout requests. Parsing of availableDate stays in bind with the same three dateParse calls and the same 02:00, so a bad date behaves as it does now. The constructor is untouched, so CategoryAdapter(nowChallenge) with its trailing listener keeps compiling.

Tests should pin the label function at its edges: zero, one second, one second under an hour, exactly one hour, one second under 24 hours and exactly 24 hours. The last two should read 24시간 뒤 시작 and 2일 뒤 시작. A negative half hour deserves its own case, since it is the one the present truncation gets wrong. An instrumented test could also check that a detached row has no callback left and that attaching it again refreshes the text.

@@ -1,6 +1,7 @@
 /*
- * Lists the challenge categories a user can pick, and each row shows the category's name and how
- * many days remain until it starts. The row whose challenge type matches nowChallenge is drawn
+ * Lists the challenge categories a user can pick, and each row shows the category's name and a
+ * countdown to its start in days, then hours, then minutes. A row refreshes its own countdown
+ * while it is attached to a window. The row whose challenge type matches nowChallenge is drawn
  * disabled, with a purple border, title and check tint. A tap on a row sends its ChallengeTypeData
  * to the listener. Views are recycled, so each ViewHolder records its inflated appearance when it
  * is created, and bind restores that appearance on every other row.
@@ -8,6 +9,7 @@
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,16 @@
                 return oldItem == newItem
             }
         }
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Describes the time left, counting the day, hour or minute in progress as a whole one. */
+        internal fun countdownLabel(remaining: Duration): String = when {
+            remaining <= Duration.ZERO -> "오늘 바로 시작"
+            remaining.toDays() > 0 -> "${remaining.toDays() + 1}일 뒤 시작"
+            remaining.toHours() > 0 -> "${remaining.toHours() + 1}시간 뒤 시작"
+            else -> "${remaining.toMinutes() + 1}분 뒤 시작"
+        }
     }
     inner class ViewHolder(private val binding: ItemChallengeCategoryListBinding) : RecyclerView.ViewHolder(binding.root){
         /**
@@ -43,6 +55,23 @@
         private val defaultBackground = binding.root.background
         private val defaultTitleColors = binding.titleTV.textColors
         private val defaultCheckTint = binding.checkIV.imageTintList
+
+        // Start time of the bound challenge, or null before the first bind
+        private var startTime: LocalDateTime? = null
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            // Ticks run only while the row is in a window, so they end with scrolling or dismissal.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(data: ChallengeTypeData) {
             binding.root.throttleClick {
                 listener(data)
@@ -50,16 +79,11 @@
             binding.titleTV.text = data.name
 
             // The challenge starts at 02:00 on its available date
-            val date = LocalDateTime.of(DateTimeUtil.dateParse(data.availableDate?:"", "yyyy").toInt(),
+            startTime = LocalDateTime.of(DateTimeUtil.dateParse(data.availableDate?:"", "yyyy").toInt(),
                 DateTimeUtil.dateParse(data.availableDate?:"", "MM").toInt(),
                 DateTimeUtil.dateParse(data.availableDate?:"", "dd").toInt(),
                 2,0,0)
-            // Whole hours from now until that start time, truncated toward zero by toHours.
-            val diffUpdateM = Duration.between(LocalDateTime.now(), date).toHours()
-            // A negative gap means the start has passed and shows 오늘 바로 시작. Otherwise the hours
-            // become whole days plus one: 30 hours gives 30/24 + 1 = 2, so the row shows 2일 뒤 시작,
-            // and 5 hours gives 1.
-            binding.descriptionTV.text = if(diffUpdateM < 0) "오늘 바로 시작" else "${diffUpdateM/24 + 1}일 뒤 시작"
+            updateCountdown()
 
             // Only the matching row gets the disabled purple styling. Every other row takes the
             // else branch, which resets whatever an earlier bind of this holder may have set.
@@ -75,6 +99,19 @@
                 binding.checkIV.imageTintList = defaultCheckTint
             }
         }
+
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val start = startTime ?: return
+            val remaining = Duration.between(LocalDateTime.now(), start)
+            val label = countdownLabel(remaining)
+            if(binding.descriptionTV.text.toString() != label) binding.descriptionTV.text = label
+
+            // Every label change falls on a whole minute of the remaining time. Wake just after it.
+            if(itemView.isAttachedToWindow && remaining > Duration.ZERO){
+                itemView.postDelayed(countdownTick, remaining.toMillis() % MINUTE_MILLIS + 1)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
